When several "nvl" mods are loaded, the shared tools tab is created only by the first of them in the loading mod list. The lookup that later decides which tab receives this mod's items ignores that choice and keeps whichever matching tab comes last in tab order. If another "nvl" mod shows its own tab after the shared one, the items land there instead of in the shared tab. The lookup should prefer the tab owned by the mod that took on the shared tab. It should fall back to the current behaviour only when no such tab exists.

Two methods decide where this mod's items end up. register walks FMLLoader's loading mod list and stops caring after the first mod ID that starts with "nvl". Only when that first ID is "nvluniversalhelp" does it attach CREATIVE_MODE_TAB to the bus. So the first "nvl" mod in the list is the one expected to own the shared tab. findTab later walks CreativeModeTabs.allTabs(), takes the creator mod ID of each tab's icon item, and writes every ID that starts with "nvl" into tabFound. Because each match overwrites the last, tabFound holds the last matching tab in tab order. The item and block registries compare the tab key's namespace against tabFound when they fill tabs, so that value decides where the items go.

The two methods answer the same question by different rules. register picks the first "nvl" mod by load order. findTab picks the last "nvl" icon by tab order. With a single "nvl" mod they agree. With several, they can part ways. Take a load list of nvlfoo, nvluniversalhelp, nvlbar, and two tabs in the order nvlfoo then nvlbar. Today register skips registration and logs that the tab was already found. findTab then leaves tabFound at "nvlbar", so the items go into nvlbar's tab rather than the shared tab that nvlfoo is supposed to provide.

I want findTab to know which mod register expected to own the tab, and to prefer that mod's tab. The simplest carrier is a public static String next to tabFound. It follows the style of tabFound, since this class already shares state through static fields. register sets it to the mod ID at the point where it flips found, so it holds exactly the first "nvl" ID. It has to be reset to an empty string at the top of register, because register can be called more than once. The test calls it directly with its own bus, and a stale owner from a previous call would be wrong when the list has no "nvl" mod at all.

An alternative is to make findTab stop at the first match instead of the last. That would still not follow register's rule, because tab order and load order are unrelated. Another option is to look up the tab by its registry name under the owner's namespace. But the owner mod registers its tab under its own name, which this mod cannot know. Matching the icon's creator mod ID against the owner keeps the existing detection and only changes which match wins.

In findTab I track two things during the loop: the last "nvl" match, which preserves today's fallback, and whether any match equals the owner. Only after the loop is tabFound assigned. It becomes the owner if seen, otherwise the last match. If nothing matched, tabFound is left as it was. That matters because the current loop never touches tabFound when there is no match, and the callers test tabFound.isEmpty() to decide whether to call findTab again. The per-tab "ItemGroup found" log line stays as it is. When an owner is known but its tab is missing, an extra line records the fallback, so a misbehaving setup can be read from the log.

Under the new rule, the example above gives tabOwner "nvlfoo", ownerSeen true and tabFound "nvlfoo". Now take a load list of only nvluniversalhelp, with the shared tab's icon being this mod's logo. tabOwner is "nvluniversalhelp", that tab matches, and tabFound is "nvluniversalhelp", the same as today, which is what the existing test expects. If findTab runs before register ever ran, tabOwner is empty. No mod ID starting with "nvl" can equal an empty string, so the last match is used exactly as before.

A subtle case is an owner mod that is first in load order but never shows a tab with an icon of its own. Then ownerSeen stays false and the last match is used, which is the best available guess and no worse than today. Another case is an owner with several tabs. Any of them sets ownerSeen, and since the callers compare only namespaces, that is enough.

Callers keep working unchanged. tabFound keeps its name, type and meaning as a mod ID namespace, and register still logs "Registering creative tab" or the "already found" line under the same conditions. I add one log line naming the expected owner in the skip branch and extend the header comment to describe the preference. I also adjust the comment in findTab, which currently states that the last match always wins, because that will no longer be true.

A test should pin down three things. First, register sets tabOwner to the first "nvl" mod ID and resets it on each call. Second, findTab chooses the owner's tab even when another "nvl" tab comes after it. Third, with no owner tab present, findTab falls back to the last match and never clears an existing tabFound.

@@ -2,7 +2,8 @@
  * Declares the shared "nvl_tools_tab" creative tab, which uses the logo item as its icon, through
  * a DeferredRegister. register scans the loading mod list for mod IDs starting with "nvl" and
  * attaches that register to the bus only if the first such ID is "nvluniversalhelp". findTab later
- * scans all creative tabs and records the creator mod ID of matching icon items in tabFound.
+ * scans all creative tabs and records the creator mod ID of matching icon items in tabFound,
+ * preferring the tab whose icon comes from the mod that register expects to own the shared tab.
  */
 package hu.tornetia.nvluniversalhelp.forge.components;
 
@@ -37,9 +38,16 @@
      * Empty until findTab sees a tab whose icon item comes from a mod ID starting with "nvl".
      */
     public static String tabFound = "";
+    /**
+     * Mod ID of the first "nvl" mod in the loading mod list, set by register. That mod is
+     * expected to own the shared tab, so findTab prefers tabs whose icon comes from it. Empty
+     * if register has not run or no "nvl" mod is loading.
+     */
+    public static String tabOwner = "";
     public static void register(IEventBus bus){
         boolean found = false;
         boolean register = false;
+        tabOwner = "";
         LoadingModList m = FMLLoader.getLoadingModList();
         List<ModInfo> l = m.getMods();
         // only the first loaded "nvl" mod registers the shared creative tab
@@ -55,6 +63,7 @@
                     register = true;
                 }
                 found = true;
+                tabOwner = i.getModId();
             }
         }
 
@@ -63,21 +72,33 @@
             CREATIVE_MODE_TAB.register(bus);
         }else {
             NVLConfig.nvlLogger.logLine("NVLItemGroup", "Tab already found. Do not register it again.");
+            NVLConfig.nvlLogger.logLine("NVLItemGroup", "Expecting tab from: " + tabOwner);
         }
 
     }
 
     public static void findTab() {
-        // Every matching tab overwrites tabFound, so it ends up holding the last match in tab
-        // order.
+        // A tab whose icon comes from tabOwner wins over any other match. Without such a tab,
+        // the last match in tab order is used. With no match at all, tabFound is left as is.
+        String lastMatch = "";
+        boolean ownerSeen = false;
         for(CreativeModeTab t: CreativeModeTabs.allTabs()) {
             String mid = t.getIconItem().getItem().getCreatorModId(t.getIconItem());
             if(mid!=null) {
                 if (mid.startsWith("nvl")) {
-                    tabFound = mid;
+                    lastMatch = mid;
+                    if (mid.equals(tabOwner)) ownerSeen = true;
                     NVLConfig.nvlLogger.logLine("NVLItemGroup", "ItemGroup found: " + t +":"+mid);
                 }
             }
         }
+        if (ownerSeen) {
+            tabFound = tabOwner;
+        } else if (!lastMatch.isEmpty()) {
+            tabFound = lastMatch;
+            if (!tabOwner.isEmpty()) {
+                NVLConfig.nvlLogger.logLine("NVLItemGroup", "No tab from " + tabOwner + ", using: " + lastMatch);
+            }
+        }
     }
 }
